The red packet group test repeats itself. Three times it opens the red packet screen, presses one button and takes the screen that follows, each time with a throwaway local. Three times it checks that a screen shows some text by reading the screen's texts twice, once for the message and once for the check. This makes the flow harder to follow, and new checks tend to copy the pattern again. The steps should read as one line each. The failure messages must stay what they are today, and every existing check must stay in place.

The flow test has two recurring shapes. The first is "open the red packet screen, click a button, follow to the next screen". It appears when sendGroupPacket reaches SetGroupRedAmount through the "group" button. It appears again in the main test when it reaches the sent list through "myRed" and the rules page through "redRule". Each time a Red local is declared (red, sender, red again), used for exactly one click, and then handed to RedPacketSteps.next. The second shape is "assert the screen's texts contain X". It is written as assertTrue(Host.texts(s), Host.texts(s).contains(X)) for the sent list, the details screen and the received list, so every check reads the screen twice.

The extra Red locals are the source of the noise. Their names differ only to avoid clashes, and the second `Red red` in the test method is a fresh declaration that can only exist because nothing earlier in that method happens to be called red. A helper that takes the button name and returns the next screen removes the locals entirely. It stays generic over the returned Activity, the way RedPacketSteps.next already is, so each call site keeps its precise type. SetGroupRedAmount, MyRed and RedRule are still assigned without casts.

I considered folding claimAndOpen's use of Red into the same helper. It doesn't fit: there the test types the password into the Red screen before clicking "determine", so it needs the Red instance. I leave it as it is. The logout sequence in claimAndOpen is also reproduced elsewhere in the suite, but that duplication crosses files and is not this file's problem to solve alone.

For the text checks, I want a small assertion helper that reads Host.texts once and uses that single string both as the failure message and as the subject of contains. The message the reader sees on failure is the same string as today. It is now guaranteed to be exactly the string that failed the check, not a second read. I keep the existing println lines for "[details]" and "[mine]" where they are, before the assertions, so diagnostic output appears in the same order and even when the assertion fails. Folding the print into the helper would either add a print the sent-list check never had or change the label format, and neither is asked for.

Take an example. In sendGroupPacket, fromRed("group") opens Red, clicks "group" and returns what RedPacketSteps.next yields, the SetGroupRedAmount on which "redpacketNumber" gets "3" and "redpacketMoney" gets "2.5". The assertion on "7.50元" follows unchanged. For the sent list, assertShows(sent, "普通群红包") reads the texts once into a local and asserts. If the list lacks that label, the failure message is the list's texts, as it is now.

The fromRed helper must be static because sendGroupPacket is static and is called from another test class. Its signature, the FRIEND constant and the static main and card fields stay untouched, so that other class keeps compiling and keeps getting the same password code back. Activity is already imported, and assertTrue is already statically imported, so no imports change.

The scoping needs one check. In the test method, the outer `sent` (MyRed) is declared after the WeChat loop whose inner `sent` is a SendMessageToWX.Req, so there is no shadowing conflict. Removing `Red sender` and the later `Red red` declarations frees those names without colliding with anything else in the method.

Every assertion survives. The sent-list, details and received-list checks still assert the same substrings on the same screens, and the rules check still counts one getRedPacketRule call. What a test should pin down is already pinned: the helpers only change how the checks are spelled. The flow is still exercised the same way, with the same clicks in the same order on the same screens.

@@ -37,9 +37,7 @@
 	/** Flow's account sends a group packet of 3 × 2.50 and makes its card; returns the card's password. */
 	static String sendGroupPacket() {
 		main = RedPacketSteps.signedIn("500.00");
-		Red red = RedPacketSteps.open(Red.class);
-		RedPacketSteps.click(red, "group");
-		SetGroupRedAmount amount = RedPacketSteps.next(red);
+		SetGroupRedAmount amount = fromRed("group");
 		// Confirming before anything is typed leaves the screen as it is (it used to crash).
 		RedPacketSteps.click(amount, "btnDetermine");
 		RedPacketSteps.type(amount, "redpacketNumber", "3");
@@ -90,26 +88,22 @@
 			assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
 		}
 		// The sender's red packets: the sent page lists it.
-		Red sender = RedPacketSteps.open(Red.class);
-		RedPacketSteps.click(sender, "myRed");
-		com.welsalia.purse.qianxing.activity.redpacket.MyRed sent = RedPacketSteps.next(sender);
+		com.welsalia.purse.qianxing.activity.redpacket.MyRed sent = fromRed("myRed");
 		RedPacketSteps.click(sent, "sendRed");
-		assertTrue(Host.texts(sent), Host.texts(sent).contains("普通群红包"));
+		assertShows(sent, "普通群红包");
 		RedDetails details = claimAndOpen(code);
 		System.out.println("[details] " + Host.texts(details));
-		assertTrue(Host.texts(details), Host.texts(details).contains("User 9000"));
+		assertShows(details, "User 9000");
 		assertEquals(1, RedPacketEndpointsAccess.openers());
 
 		// My red packets: the received list holds it.
 		RedPacketSteps.click(details, "myRed");
 		com.welsalia.purse.qianxing.activity.redpacket.MyRed mine = RedPacketSteps.next(details);
 		System.out.println("[mine] " + Host.texts(mine));
-		assertTrue(Host.texts(mine), Host.texts(mine).contains("User 8000"));
+		assertShows(mine, "User 8000");
 
 		// The rules: the first title opens its page.
-		Red red = RedPacketSteps.open(Red.class);
-		RedPacketSteps.click(red, "redRule");
-		com.welsalia.purse.qianxing.activity.redpacket.RedRule rules = RedPacketSteps.next(red);
+		com.welsalia.purse.qianxing.activity.redpacket.RedRule rules = fromRed("redRule");
 		android.widget.ListView titles = RedPacketSteps.view(rules, "ruleListView");
 		titles.performItemClick(titles.getAdapter().getView(0, null, titles), 0, 0);
 		Host.settle(500);
@@ -143,4 +137,17 @@
 		}
 		assertEquals(channels.length, RedPacketEndpointsAccess.shares());
 	}
+
+	/** Opens the red packet screen, presses one of its buttons and returns the screen it leads to. */
+	static <T extends Activity> T fromRed(String button) {
+		Red red = RedPacketSteps.open(Red.class);
+		RedPacketSteps.click(red, button);
+		return RedPacketSteps.next(red);
+	}
+
+	/** Asserts that the screen shows the text; on failure the message is what the screen shows. */
+	static void assertShows(Activity screen, String expected) {
+		String texts = Host.texts(screen);
+		assertTrue(texts, texts.contains(expected));
+	}
 }
